The salary picker hands back only the display label, so any caller that needs actual numbers has to split strings like "2001元-4000元/月" itself. That ties the numeric bounds to the wording: rewording a label silently changes, or breaks, the range the caller ends up with. The picker should also return the bounds of the chosen entry as plain integers in yuan per month, as int extras "salaryMin" and "salaryMax". A side with no limit, such as both sides of "不限", should be absent. The existing "salary" label extra, the list order and the close behaviour must stay as they are.

The activity fills `salaryData` with ten fixed labels in `initData` and shows them through `ProfessionListViewAdapter`. When a row is tapped, it puts that label into a fresh Intent as the "salary" extra, calls `setResult(RESULT_OK, ...)` and finishes. The label is the only thing that leaves the activity. The class comment already spells out the weakness: the caller splits the ranged labels on "-" and then on "元" to get numbers, so the wording of a label is the data. Anyone who tidies up the text, for example adding spaces or translating it, changes the numbers the caller derives without any compile-time signal.

What I want is for the activity that owns the list to also own the numbers. Each entry should carry its lower and upper bound next to its label, and a pick should return both alongside the unchanged label. Callers can then move to reading ints at their own pace. Nothing that reads "salary" today has to change, because that extra keeps the same key and the same value.

One option the code suggests is to parse the labels inside this activity using the same "-" and "元" splitting, and put the results into the Intent. That would just move the fragile coupling into this file and still leave the numbers hostage to the text. It also does not cover "2000元/月以下" and "30000元/月以上", which do not follow the "A元-B元/月" pattern. Writing the bounds down explicitly next to each label is clearer and cheaper. I keep them in two lists, `salaryMin` and `salaryMax`, that sit parallel to `salaryData`. A small `addSalary(label, min, max)` helper appends to all three at once so they cannot drift out of step. A tapped position then indexes all three lists the same way. I prefer parallel lists over a new holder class because the adapter takes the `ArrayList<String>` of labels as it is today, and I do not want to touch the adapter.

The open-ended entries need a convention. I use a private `NO_BOUND` of -1, which is safe because every real bound is positive. In `onItemClick`, a side equal to `NO_BOUND` is simply not put into the Intent. A caller reading with `getIntExtra(key, default)` chooses its own default, and `hasExtra` tells it whether a limit exists. So "不限" and "面议" carry neither extra, "2000元/月以下" carries only a max of 2000, and "30000元/月以上" carries only a min of 30000. I do not try to tell "不限" apart from "面议" numerically. The label still does that, and the caller keeps seeing it.

The keys are public constants, `EXTRA_SALARY_MIN` = "salaryMin" and `EXTRA_SALARY_MAX` = "salaryMax". Callers in the same package can refer to them instead of repeating literals. The "salary" key itself stays a literal as before, since I am not changing how it is written.

A worked example: today, tapping position 8 returns an Intent whose only extra is "salary" = "15001元-30000元/月". With the new lines, the same tap returns "salary" = "15001元-30000元/月", "salaryMin" = 15001 and "salaryMax" = 30000. Tapping position 2 today gives only "salary" = "2000元/月以下". Afterwards it gives that same label plus "salaryMax" = 2000, and no "salaryMin" at all. Position 0 gives "salary" = "不限" in both cases, with no numeric extras.

The order and text of the ten labels in `initData` stay character for character, because the caller matches them exactly and the test picks by position. The result of picking index 8 is therefore the same label as before, with extra data added. The close button path is untouched, so it still finishes without a result. `initData` still runs before `setAdapter` in `onCreate`, so all three lists are full before any tap can happen.

Several comments have to follow the code. The class header gains a description of the two int extras and of when each one is omitted. The javadoc on `salaryData` mentions that the tapped position also indexes the bound lists. The comment above the item listener says the bounds travel with the label. The `initData` javadoc notes that the numeric bounds of ranged entries are the A and B written in the label. I keep the sentence about rewording labels changing the bounds the caller produces, because that is still true for any caller that parses. I add that the numeric extras do not depend on the wording.

A test should pick each position and check three things: "salary" is still the exact label, "salaryMin" and "salaryMax" are present only where expected, and they hold the listed values. Position 8 giving 15001 and 30000 is a natural extension of the existing pick. Positions 0, 2 and 9 pin down the omitted-side behaviour. A check that the three lists have the same size guards against a future entry added without bounds. The helper makes that hard, but it is cheap to assert.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of ten monthly salary ranges and returns the tapped label to the caller as
- * the "salary" extra with RESULT_OK. The close button finishes without setting a result. The
- * labels are the exact strings MineResumeIntent.getMinMaxSalary matches and splits, so rewording
- * them changes the bounds it produces.
+ * the "salary" extra with RESULT_OK, together with its numeric bounds in yuan per month as the
+ * "salaryMin" and "salaryMax" int extras. A bound is left out when the entry has none: "不限" and
+ * "面议" carry neither, the "以下" entry only a maximum and the "以上" entry only a minimum. The
+ * close button finishes without setting a result. The labels are the exact strings
+ * MineResumeIntent.getMinMaxSalary matches and splits, so rewording them changes the bounds it
+ * produces; the numeric extras do not depend on the wording.
  */
 package com.lanvavia.activities;
 
@@ -21,13 +24,23 @@
 
 public class MineResumeIntentSalary extends AppCompatActivity {
 
+    /** Result extra holding the lower bound of the picked range in yuan per month. */
+    public static final String EXTRA_SALARY_MIN = "salaryMin";
+    /** Result extra holding the upper bound of the picked range in yuan per month. */
+    public static final String EXTRA_SALARY_MAX = "salaryMax";
+    /** Marks a side of a range that has no bound; such a side is not put into the result. */
+    private static final int NO_BOUND = -1;
+
     private ImageButton intentSalaryError;
     private ListView intentSalaryListView;
     /**
      * Filled once in initData before setAdapter runs, so the adapter shows all ten entries; a
-     * tapped position indexes directly into this list.
+     * tapped position indexes directly into this list and into salaryMin and salaryMax, which
+     * hold the bounds of the same entry or NO_BOUND.
      */
     private ArrayList<String> salaryData = new ArrayList<>();
+    private ArrayList<Integer> salaryMin = new ArrayList<>();
+    private ArrayList<Integer> salaryMax = new ArrayList<>();
 
 
     @Override
@@ -47,6 +60,15 @@
         intentSalaryListView.setAdapter(new ProfessionListViewAdapter(this, salaryData));
     }
 
+    /**
+     * Adds one entry with its bounds, keeping the label and bound lists in step.
+     */
+    private void addSalary(String label, int min, int max) {
+        salaryData.add(label);
+        salaryMin.add(min);
+        salaryMax.add(max);
+    }
+
     private void initListener() {
         intentSalaryError.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,12 +77,21 @@
             }
         });
         // The label at the tapped position is returned unchanged; the caller shows it as is and
-        // parses it only at submit time.
+        // parses it only at submit time. The bounds of the same entry go alongside as ints so a
+        // caller can read them without parsing the label.
         intentSalaryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intentLevel = new Intent();
                 intentLevel.putExtra("salary", salaryData.get(position));
+                int min = salaryMin.get(position);
+                int max = salaryMax.get(position);
+                if (min != NO_BOUND) {
+                    intentLevel.putExtra(EXTRA_SALARY_MIN, min);
+                }
+                if (max != NO_BOUND) {
+                    intentLevel.putExtra(EXTRA_SALARY_MAX, max);
+                }
                 setResult(RESULT_OK, intentLevel);
                 finish();
             }
@@ -69,18 +100,18 @@
 
     /**
      * Order here is display order. The ranged entries use the "A元-B元/月" pattern that the caller
-     * splits on "-" and then on "元".
+     * splits on "-" and then on "元"; their numeric bounds are A and B as written in the label.
      */
     private void initData() {
-        salaryData.add("不限");
-        salaryData.add("面议");
-        salaryData.add("2000元/月以下");
-        salaryData.add("2001元-4000元/月");
-        salaryData.add("4001元-6000元/月");
-        salaryData.add("6001元-8000元/月");
-        salaryData.add("8001元-10000元/月");
-        salaryData.add("10001元-15000元/月");
-        salaryData.add("15001元-30000元/月");
-        salaryData.add("30000元/月以上");
+        addSalary("不限", NO_BOUND, NO_BOUND);
+        addSalary("面议", NO_BOUND, NO_BOUND);
+        addSalary("2000元/月以下", NO_BOUND, 2000);
+        addSalary("2001元-4000元/月", 2001, 4000);
+        addSalary("4001元-6000元/月", 4001, 6000);
+        addSalary("6001元-8000元/月", 6001, 8000);
+        addSalary("8001元-10000元/月", 8001, 10000);
+        addSalary("10001元-15000元/月", 10001, 15000);
+        addSalary("15001元-30000元/月", 15001, 30000);
+        addSalary("30000元/月以上", 30000, NO_BOUND);
     }
 }
